When sound is streamed on the main channel plus one or two extra channels, a start reply for any channel cancels the pending restart. If an extra channel answers first and the main channel's reply never arrives, the main stream is never retried. An extra channel that fails to start is ignored and stays silent. Only the main channel's own reply should stop its pending restart. Once the main stream is open, unconfirmed extra channels should be restarted a limited number of times, without interrupting the main stream and keeping the current mute state.

The starting point is the top of retStartListen. It calls removeTimeOut before it compares the replied channel with the helper's own channel, and its comment says so plainly: a reply for any channel stops the pending retry. The comparison then returns early for everything except the main channel. So a reply for an extra channel has exactly one effect, which is to take away the main channel's safety net.

That safety net matters. According to the class comment, a start request posts a 20-second timeout which restarts the stream if it is still not open. Starting three channels means up to three replies, and nothing in these lines fixes their order. As soon as channel1 or channel2 answers first, the only thing that would notice a lost main reply is gone.

The second half of the problem is that the extras have no recovery at all. The early return does not look at isSuccess, so a failed extra looks the same as a confirmed one. startSoundToPhoneChannel mutes, stops and starts each extra once and records nothing about it. If the camera refuses channel2, it simply stays silent while the main stream plays.

Take a start with channel 0 and extras 1 and 2. Suppose channel 1 replies with success after one second and the reply for channel 0 is lost. Under the present lines the timeout is removed at one second, 1 differs from 0, the method returns, and isOpen is never set by that start. With the new lines the reply for 1 only takes 1 out of pendingExtras. The timeout stays posted and, 20 seconds after the request, restarts the channels.

Now let channel 0 and channel 1 succeed and channel 2 reply false. Today that false is dropped and channel 2 never gets another attempt from this listener. With the change, 2 stays in pendingExtras, the opening of channel 0 schedules a check, and channel 2 alone is restarted 20 seconds later. If it keeps failing it is tried again at about 40 and 60 seconds after the opening, and then left alone.

The smallest fix would be to swap the order, so that removeTimeOut runs after the channel comparison. I need that swap, but it only cures the first case. It leaves failed extras silent, so I also want to remember which of them are still unconfirmed. A set of channel numbers is enough, because a reply carries nothing else that identifies the start it belongs to.

Another option is to treat a failed extra like a failed main channel and restart everything. I reject that because it would cut a main stream the user is already listening to. Retrying the moment a failure arrives is also unattractive: a camera that refuses a channel at once would be driven into a tight loop. Waiting for the TIME_OUT interval paces the attempts, and the limit of three keeps a device that lacks the channel from being restarted for ever.

I use a separate runnable for the extras instead of giving the existing timeout a second duty. The existing one means that the main stream is not open yet, while the new one only acts when it is. With separate runnables, an extra retry that fires after resetOpened or a pause finds isOpen false and does nothing, and it cannot trigger a full restart by accident. scheduleExtraRetry removes before it posts, so at most one is queued.

Mute state needs care. The present start sequence always mutes first, which is right for a full start, because a pending enable unmutes the channels when the main channel is confirmed. A retried extra comes later than that, when sound may already be audible. If it were muted again, nothing would unmute it until the user toggled sound. So I keep the last requested state in muted, set it to true on a full start, update it in setSoundToPhoneMute, and pass it along when an extra is restarted. A toggle made while an extra is still pending reaches it anyway, since setSoundToPhoneMute covers the extras.

The replies probably arrive on a thread other than the one running the posted callbacks. The AtomicBoolean fields already hint at that. I therefore back the set with a ConcurrentHashMap, use an AtomicInteger for the retry count, and fill the set before the first start call. Otherwise a very quick confirmation could be handled before its channel is recorded, and that channel would later be restarted for no reason.

An extra could carry the same number as the main channel. To cover this, a successful reply is taken out of the set before the comparison, whichever channel it names. If it were only removed inside the extra branch, the duplicate would look unconfirmed for ever and the retry would interrupt the main stream. The set is cleared and refilled on every full start, so channels from an earlier request do not linger. The retry also only goes through the extras currently stored.

The lifecycle has to follow along. onPause stops the channels, so a queued extra retry must be dropped there, and onDestroy should drop it too so that the view's queue does not hold on to the helper. retryPendingExtras checks isDestroyed as well, in the same spirit as the existing guard. The class comment and the note on the channel fields describe the old reply handling, so both need to be brought up to date.

For a helper without extras, the set stays empty and nothing additional is posted. The one difference there is that a reply for a channel it did not ask for no longer cancels its timeout, which is what I want. The order of the camera calls in a full start remains mute, stop, start for channel, then channel1, then channel2. One thing still has to be checked on a device: that cameras do answer a start on an extra channel. If one streams but never confirms, its extra is interrupted briefly three times, which is another reason for the limit.

A test should use a fake camera that records its calls and a looper whose clock can be advanced. It should pin down that a reply for channel 1 leaves the main timeout in place, and that a failed channel 2 is restarted alone after channel 0 opens. It should also check that the restart passes false for mute when sound is enabled, that a third retry is the last one, and that pausing prevents any further start. A null isSuccess for an extra deserves a case too, since it must count as unconfirmed.

@@ -1,9 +1,11 @@
 /*
  * Streams camera audio to the phone on a main channel plus up to two optional extra channels,
  * bound to an activity's lifecycle. A start request mutes, stops and restarts each channel, then
- * posts a 20-second timeout on the activity's content view. The IOTC listener's retStartListen
- * cancels that timeout, then either marks the stream open or restarts it. The timeout also
- * restarts the stream if it is still not open. The shared isOpen flag decides whether
+ * posts a 20-second timeout on the activity's content view. The main channel's reply in
+ * retStartListen cancels that timeout, then either marks the stream open or restarts it. The
+ * timeout also restarts the stream if it is still not open. Once it is open, extra channels that
+ * have not confirmed their own start are restarted separately, a limited number of times. The
+ * shared isOpen flag decides whether
  * setSoundToPhoneEnabled only toggles mute or has to start streaming first. onPause stops every
  * channel and unregisters the listener, onResume registers it again, and onDestroy drops the
  * pending timeout and the view.
@@ -28,7 +30,13 @@
 import com.tutk.IOTC.Camera;
 import com.tutk.IOTC.camera.InterfaceCtrl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SoundOperateHelper implements DefaultLifecycleObserver {
     public static final String TAG = "SoundOperateHelper";
@@ -46,12 +54,26 @@
      */
     private final AtomicBoolean isOpen = new AtomicBoolean(false);
     /**
-     * channel is the one retStartListen matches; channel1 and channel2 are extras, and null means
-     * unused.
+     * channel is the main one, whose confirmation opens the stream; channel1 and channel2 are
+     * extras, and null means unused.
      */
     private int channel = 0;
     private Integer channel1;
     private Integer channel2;
+    /**
+     * How often unconfirmed extra channels are restarted after one full start.
+     */
+    private static final int MAX_EXTRA_RETRY = 3;
+    /**
+     * Extra channels that were started but have not been confirmed by retStartListen yet.
+     */
+    private final Set<Integer> pendingExtras = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    private final AtomicInteger extraRetryCount = new AtomicInteger(0);
+    /**
+     * Last mute state sent to the channels, so that a restarted extra channel can take it over.
+     */
+    private final AtomicBoolean muted = new AtomicBoolean(true);
+    private final Runnable extraRetryRunnable = this::retryPendingExtras;
     private View mView;
     private final AtomicBoolean openSound = new AtomicBoolean(false);
     /**
@@ -73,17 +95,22 @@
         public void retStartListen(Camera camera, int channel, Boolean isSuccess) {
             super.retStartListen(camera, channel, isSuccess);
             Log.d(TAG, "retStartListen");
-            // The timeout is cancelled before the channel check, so a reply for any channel stops
-            // the pending retry.
-            removeTimeOut();
+            if (isSuccess != null && isSuccess) {
+                pendingExtras.remove(channel);
+            }
+            // A failed extra channel stays pending and is restarted by extraRetryRunnable.
             if (SoundOperateHelper.this.channel != channel) {
                 return;
             }
+            // Only the main channel's own reply cancels its timeout.
+            removeTimeOut();
             if (isSuccess != null && isSuccess) {
                 Log.d(TAG, "retStartListen success");
                 // Callbacks fire only on the change from not open to open, not on repeated
                 // confirmations.
                 if (!isOpen.get()) {
+                    // From here on the extra channels get their own time to confirm.
+                    scheduleExtraRetry();
                     if (mOnSoundOpenedListener != null) {
                         mOnSoundOpenedListener.onOpened();
                     }
@@ -151,6 +178,7 @@
             // already open.
             isOpen.set(false);
             removeTimeOut();
+            removeExtraRetry();
             stopSoundToPhone();
             mP2PCamera.TK_unregisterIOTCListener(listener);
         }
@@ -223,37 +251,82 @@
         }
     }
 
+    private List<Integer> getExtraChannels() {
+        List<Integer> extras = new ArrayList<>();
+        if (channel1 != null) {
+            extras.add(channel1);
+        }
+        if (channel2 != null) {
+            extras.add(channel2);
+        }
+        return extras;
+    }
+
     private void setSoundToPhoneMute(boolean isMute) {
         if (mP2PCamera == null) return;
+        muted.set(isMute);
         mP2PCamera.TK_setSoundToPhoneMute(channel, isMute);
-        if (channel1 != null) {
-            mP2PCamera.TK_setSoundToPhoneMute(channel1, isMute);
-        }
-        if (channel2 != null) {
-            mP2PCamera.TK_setSoundToPhoneMute(channel2, isMute);
+        for (Integer extra : getExtraChannels()) {
+            mP2PCamera.TK_setSoundToPhoneMute(extra, isMute);
         }
     }
 
     private void startSoundToPhoneChannel() {
         if (mP2PCamera == null) return;
 
-        // Mute, stop, then start, per channel. The streams stay silent until retStartListen
-        // handles a pending enable or setSoundToPhoneEnabled(true) unmutes them.
-        mP2PCamera.TK_setSoundToPhoneMute(channel, true);
-        mP2PCamera.TK_stopSoundToPhone(channel);
-        mP2PCamera.TK_startSoundToPhone(channel, false);
-
-        if (channel1 != null) {
-            mP2PCamera.TK_setSoundToPhoneMute(channel1, true);
-            mP2PCamera.TK_stopSoundToPhone(channel1);
-            mP2PCamera.TK_startSoundToPhone(channel1, false);
-        }
-
-        if (channel2 != null) {
-            mP2PCamera.TK_setSoundToPhoneMute(channel2, true);
-            mP2PCamera.TK_stopSoundToPhone(channel2);
-            mP2PCamera.TK_startSoundToPhone(channel2, false);
-        }
+        // The streams stay silent until retStartListen handles a pending enable or
+        // setSoundToPhoneEnabled(true) unmutes them.
+        muted.set(true);
+        extraRetryCount.set(0);
+        // Recorded before the first start, because a reply may arrive at once.
+        List<Integer> extras = getExtraChannels();
+        pendingExtras.clear();
+        pendingExtras.addAll(extras);
+
+        restartChannel(channel, true);
+        for (Integer extra : extras) {
+            restartChannel(extra, true);
+        }
+    }
+
+    /**
+     * Mute state, stop, then start, for a single channel.
+     */
+    private void restartChannel(int target, boolean isMute) {
+        mP2PCamera.TK_setSoundToPhoneMute(target, isMute);
+        mP2PCamera.TK_stopSoundToPhone(target);
+        mP2PCamera.TK_startSoundToPhone(target, false);
+    }
+
+    private void removeExtraRetry() {
+        if (mView != null) {
+            mView.removeCallbacks(extraRetryRunnable);
+        }
+    }
+
+    private void scheduleExtraRetry() {
+        removeExtraRetry();
+        if (mView != null && !pendingExtras.isEmpty() && extraRetryCount.get() < MAX_EXTRA_RETRY) {
+            mView.postDelayed(extraRetryRunnable, TIME_OUT);
+        }
+    }
+
+    /**
+     * Restarts only the extra channels that are still unconfirmed. While the main channel is not
+     * open this does nothing, because its own timeout restarts every channel.
+     */
+    private void retryPendingExtras() {
+        if (isDestroyed.get() || !isOpen.get() || mP2PCamera == null) {
+            return;
+        }
+        extraRetryCount.incrementAndGet();
+        for (Integer extra : getExtraChannels()) {
+            if (pendingExtras.contains(extra)) {
+                Log.d(TAG, "retry extra channel " + extra);
+                restartChannel(extra, muted.get());
+            }
+        }
+        scheduleExtraRetry();
     }
 
     /**
@@ -314,6 +387,7 @@
     public void onDestroy(@NonNull LifecycleOwner owner) {
         Log.d(TAG, ActivityManager.getInstance().getTopActivity() + "：onDestroy");
         isDestroyed.set(true);
+        removeExtraRetry();
         removeTimeOut();
         DefaultLifecycleObserver.super.onDestroy(owner);
         // With mView null, later start requests skip posting the timeout.
